Computing a view's window transform does more matrix work than it needs: every level of the hierarchy pays for two translations of the accumulated matrix. This probably runs often and grows with nesting depth, so make each level cheaper while producing the same transform.

In transformMatrixToWindow_qGEkDyk, both branches call preTranslate_cG2Xzmc twice in a row: once with the negated scroll offset, and once with the view's position. That position is left and top for a view with a parent View, and the result of getLocationInWindow for the topmost one. Each call takes the whole matrix and the scratch tmpMatrix, so it probably builds a translation matrix and does a full multiplication. A chain of 12 views therefore makes 24 such calls, before any view's own matrix is considered.

Nothing happens between the two calls, and consecutive translations applied on the same side of a matrix compose by adding their offsets. For a child with left 10 and scrollX 4, the present code translates by -4 and then by 10 on the x axis; a single translation by 6 has the same effect. For a topmost view at window y 48 with scrollY 100, -100 followed by 48 becomes -52. The chain of 12 then needs 12 calls.

I let each branch choose only the position and put the one translation after the if, since the scroll subtraction is identical in both. Skipping the translation when the offset is zero is also tempting, but then tmpMatrix would reach setFrom_tU_YjHk with different contents, and I would have to check that this call overwrites every element. Merging the calls avoids that question. The recursion must stay ahead of the translation, because the parent's transform has to be in the matrix first.

I subtract as Int and convert afterwards, which is exact for realistic pixel offsets. Under a rotated or scaled ancestor, fewer multiplications can change the last bits of a float, so tests should compare with a small tolerance. They should cover a scrolled child, a scrolled topmost view, and a nested view below a rotated parent, which would expose a wrong order.

@@ -46,20 +46,25 @@
 /**
  * Accumulates into [matrix] the transformation from [view]'s local coordinates to window coordinates,
  * walking up the view hierarchy. [tmpMatrix] and [tmpLocation] are scratch buffers.
+ * Each view costs one translation, plus one transform if its own matrix is not the identity.
  */
 fun transformMatrixToWindow_qGEkDyk(view: View, matrix: FloatArray, tmpMatrix: FloatArray, tmpLocation: IntArray) {
     val parent = view.parent
+    val x: Int
+    val y: Int
     if (parent is View) {
+        // The parent's transform is applied first.
         transformMatrixToWindow_qGEkDyk(parent, matrix, tmpMatrix, tmpLocation)
-        AndroidComposeView_androidKt.preTranslate_cG2Xzmc(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat(), tmpMatrix)
-        // The parent's transform is applied first. At each level the net shift is position minus
-        // scroll, so left 10 with scrollX 4 gives 6.
-        AndroidComposeView_androidKt.preTranslate_cG2Xzmc(matrix, view.left.toFloat(), view.top.toFloat(), tmpMatrix)
+        x = view.left
+        y = view.top
     } else {
         view.getLocationInWindow(tmpLocation)
-        AndroidComposeView_androidKt.preTranslate_cG2Xzmc(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat(), tmpMatrix)
-        AndroidComposeView_androidKt.preTranslate_cG2Xzmc(matrix, tmpLocation[0].toFloat(), tmpLocation[1].toFloat(), tmpMatrix)
+        x = tmpLocation[0]
+        y = tmpLocation[1]
     }
+    // Position and scroll are combined into one translation to save a matrix operation per level.
+    // The net shift is position minus scroll, so left 10 with scrollX 4 gives 6.
+    AndroidComposeView_androidKt.preTranslate_cG2Xzmc(matrix, (x - view.scrollX).toFloat(), (y - view.scrollY).toFloat(), tmpMatrix)
     val viewMatrix: Matrix = view.matrix
     if (!viewMatrix.isIdentity) {
         StartedEagerly.setFrom_tU_YjHk(tmpMatrix, viewMatrix)
